When USB data transfer is blocked, every status update that finds a qualifying connection cancels the "USB locked" notification and posts it again, even if nothing about the connection has changed. One cable left in place can therefore produce the same alert more than once.

While the notification is still showing for the current connection, a further update should leave it in place. A changed connection, a connection after an unplug, and a notification the user has dismissed should all still lead to a post under the existing rules. Clearing it must work as it does today. Callers should not need to change.

When `blocked` is true and either `isPortStatusChanged` or `isHostStatusChanged` is true, `updateNotificationStatus` always cancels notification 1 and then calls `ServiceLocator.showNotification` with the same id. Nothing in that branch asks whether the notification is already up for this connection. Because of the preceding cancel, the system treats the second post as a new notification, so it can alert the user again and move in the shade.

The two conditions make this easy to reach. Take blocking on, `isHostConnected` true, `isPortConnected` false, `isAcChargerConnected` false and `wasConnected` false. `isHostStatusChanged` is true, so the notification is posted. If `wasConnected` has become true by the next update and the other flags are the same, `isHostStatusChanged` is false but `isPortStatusChanged` is now true. The present code cancels and posts a second time for the same cable. Even with `wasConnected` still false, a repeated call would do the same. A task elsewhere in the program calls this method without arguments, so the decision belongs inside the method, and its signature stays as it is.

I could simply drop the cancel and let the post with the same id update the existing notification. That does not reliably prevent a second alert, because it then depends on how `showNotification` builds the notification, which would have to be checked. It would also change the case where the connection really is different and a fresh notification is wanted. Instead I remember the connection that was last notified and return early when the current one is equal to it and the notification is still showing. The conditions that decide whether a connection qualifies stay untouched.

What counts as the same connection is `isPortConnected`, `isHostConnected` and `isAcChargerConnected`, held in a small private data class so that `==` compares all three. I leave `wasConnected` out on purpose: it describes the past, and in the example above it is the only flag that differs between the two updates. With the new lines, the first update posts and stores port false, host true, charger false. The second builds an equal value, finds notification 1 active and returns, so nothing is cancelled or posted.

The remembered value is not enough alone, because the user may swipe the notification away while the cable stays in. The present code would post it again at the next qualifying update, and I want to keep that, so I also look for id 1 in `activeNotifications`. That lookup is not enough alone either. A cancel is handled asynchronously, so just after an unplug the list may still contain the old notification. The else branch therefore sets the remembered connection to null. If all connection flags go false and the host connection then returns, the value is null, the comparison fails and the notification is posted, whatever the list says at that moment. Switching blocking off and on again goes through the same branch.

Two limits are acceptable. If a second update arrives before the system has registered the first post, the list may not contain id 1 yet, and the method cancels and posts as it does now. If the device language changes while the notification is showing, its text stays in the old language until the next real post. `activeNotifications` needs API level 23, the same level as the `FLAG_IMMUTABLE` constant already used in this branch, so it should not raise the minimum version.

A test should pin down that two updates with the same three flags post once while id 1 is active, including when `wasConnected` turns true in between. It should also check that a post follows when id 1 is no longer active, when one of the three flags differs and the connection still qualifies, and when an update with no connection came in between. In that last case the fake manager should still report id 1 as active, because only the reset to null covers it.

@@ -2,7 +2,8 @@
  * Shows or clears notification 1 for blocked USB data transfer, depending on the connection flags
  * and the stored blocking setting. The class itself never assigns the four public flags.
  * updateNotificationStatus reads them together with the setting, and posts the notification only
- * for a fresh host connection or a reconnection that is not an AC charger.
+ * for a fresh host connection or a reconnection that is not an AC charger. While the notification
+ * is still showing for the same connection, it is left in place instead of being posted again.
  */
 package app.rampart
 
@@ -36,19 +37,31 @@
     var wasConnected = false
 
     /**
+     * The connection that notification 1 was last posted for, or null once it has been cleared.
+     */
+    private var notifiedConnection: UsbConnection? = null
+
+    /**
      * USB 데이터 전송 차단 알림을 갱신한다.
+     * 같은 연결에 대한 알림이 이미 표시되어 있으면 그대로 둔다.
      */
     fun updateNotificationStatus() {
         val isUsbBlocked = usbStatus.loadSettingValue().getPrefAs<Boolean>(SettingKey.BLOCK_USB_DATA_TRANSFER).appliedState as Boolean
         DebugLog.debugLog("$tag: updateNotificationStatus: isUsbBlocked=" + isUsbBlocked + ", mIsAcChargerConnected=" + this.isAcChargerConnected + ",  isPortConnected=" + this.isPortConnected + ",  isHostConnected=" + this.isHostConnected)
         // True for a new host connection, e.g. isHostConnected true and wasConnected false.
         val isHostStatusChanged = this.isHostConnected && !this.wasConnected
+        val connection = UsbConnection(this.isPortConnected, this.isHostConnected, this.isAcChargerConnected)
         // For example, wasConnected true, no AC charger and port connected gives true; an AC
         // charger always gives false.
         val isPortStatusChanged = !this.isAcChargerConnected && this.wasConnected && (this.isPortConnected || this.isHostConnected)
         val blocked = usbStatus.loadSettingValue().getPrefAs<Boolean>(SettingKey.BLOCK_USB_DATA_TRANSFER).appliedState as Boolean
         if (blocked && (isPortStatusChanged || isHostStatusChanged)) {
             val manager = this.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting again for the same connection could alert the user twice. A notification the
+            // user has dismissed is no longer showing, so it is posted again.
+            if (connection == this.notifiedConnection && isNotificationShowing(manager)) {
+                return
+            }
             // The old notification is cancelled first, so the one posted below replaces it rather
             // than adding a second.
             manager.cancel(1)
@@ -57,10 +70,31 @@
             val targetIntent = Intent.makeRestartActivityTask(ComponentName("com.android.settings", "com.android.settings.Settings\$UsbDetailsActivity"))
             val pendingIntent = PendingIntent.getActivity(this.getContext(), 0, targetIntent, PendingIntent.FLAG_IMMUTABLE, null)
            ServiceLocator.showNotification(this, title, body, 1, pendingIntent, false)
+            this.notifiedConnection = connection
         } else {
             // In every other case, including when blocking is off, notification 1 is removed.
             val manager = this.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(1)
+            // The system may list the cancelled notification for a moment longer, so the connection
+            // is forgotten here and the next one that qualifies is always posted.
+            this.notifiedConnection = null
         }
     }
+
+    /**
+     * Tells whether notification 1 is currently among the active notifications of this app.
+     */
+    private fun isNotificationShowing(manager: NotificationManager): Boolean {
+        return manager.activeNotifications.any { it.id == 1 }
+    }
+
+    /**
+     * The flags that identify a connection. wasConnected is left out, because it describes the
+     * past and can change while the same cable stays in place.
+     */
+    private data class UsbConnection(
+        val isPortConnected: Boolean,
+        val isHostConnected: Boolean,
+        val isAcChargerConnected: Boolean
+    )
 }
